A sealed form can only ever lose weft. Once a cast has drained part of it, the remainder is stuck in that form. There is no way to top it up, and no way to combine two half-spent forms into one. Players end up carrying several nearly empty forms.

Forms should accept weft back up to their capacity, and the code should learn how much did not fit. In the inventory, right-clicking one carried form onto another should pour weft from the carried form into the one in the slot, until the receiver is full or the carried form is empty.

Right now the item's whole charge model is one-directional. `of` clamps the starting amount into 0–`CAPACITY`, `stored` reads the float under `StoredWeft`, `drain` subtracts a cost and floors at zero, and `isSpent` treats anything at or below `SPENT_EPSILON` as empty. Nothing writes a larger value into an existing stack. The program creates forms through `of` in the vessel item and spends them in the cast code, which checks `stored(material) >= owed` before it drains. So a form holding 30 cannot pay a cost of 40, even if another form in the inventory holds 20. The weft is there, but it is split across stacks with no way to bring it together.

I want two layers. The first is a static API next to `drain`, so other code can refill a form: the vessel, or some future source. The second is an inventory interaction that uses that API, so players can consolidate forms by hand.

For the API, I add `room`, which is `CAPACITY - stored` floored at zero. The floor matters because `stored` does not clamp. A tag written some other way could hold more than 80, and the bar method already clamps for exactly that case. `charge(stack, amount)` takes `min(amount, room)`, writes `stored + taken`, and returns `amount - taken`, the part that did not fit. For example, a form at 70 charged with 25 takes 10, ends at 80 and returns 15. A form at 20 charged with 25 ends at 45 and returns 0. A non-positive amount returns 0 and leaves the tag untouched. I don't want `charge` to become a backdoor drain, because `drain` already owns that direction and its floor at zero. Returning the overflow, rather than a boolean or the new total, lets a caller keep the remainder instead of losing it silently.

On top of those, `pour(from, to)` moves `min(stored(from), room(to))` by calling `drain` and then `charge`, and it returns the amount moved. I reuse `drain` and `charge` rather than writing both tags directly, so the zero floor and capacity rules live in one place each. If the movable amount is at or below `SPENT_EPSILON`, `pour` does nothing and returns 0. That keeps it from shuffling float crumbs that `isSpent` would call empty anyway. Pouring a form into itself is harmless: at 40 stored it drains to 0 and charges back to 40.

For the inventory interaction I considered the carried-stack override, `m_142207_`, which fires when the held stack is clicked onto a slot. I went with `m_142305_` instead, which is called on the item sitting in the slot and receives the carried stack. That way the slot's form is the receiver and the carried form is the source, which is the natural reading of "pour this into that". I only react to `ClickAction.SECONDARY`, so a normal left click still picks up or swaps as before. I also only react when the carried item is a `SealedFormItem`. The override returns true only when `pour` actually moved something. If the receiver is already full, or the carried form is spent, it returns false and vanilla handling runs unchanged.

Take a form at 30 in a slot and a carried form at 70. Today a right-click probably just swaps them, since both stacks have a max size of 1 and their tags differ. With the new handling, `room` of the slotted form is 50, so 50 moves: the slotted form reaches 80 and the carried one drops to 20. If the slotted form is already at 80, `room` is 0, nothing moves, the method returns false, and the old swap happens.

A spent carried form stays in the player's hand rather than being deleted. Destroying an item is a bigger decision than this interaction should make quietly, and an empty form still shows its bar and tooltip honestly as 0. The stacks are modified in place through their tags, the same way `drain` already does it. I expect the menu's normal change tracking to sync both the slot and the carried stack, but that is worth confirming in game.

None of the existing signatures or behaviours move. `of`, `full`, `stored`, `drain` and `isSpent` are untouched, so the cast path and the tests that build forms with `of(50)` or `of(5)` and read `stored` see the same values. The bar width and colour, and the three tooltip lines, are unchanged. I add no translation keys, because the interaction needs no new text. The header comment describes what the item can do, so I extend it to mention charging and pouring; otherwise it would read as if draining were the only mutation. The override needs four imports: `SlotAccess`, `Player`, `ClickAction` and `Slot`.

A test should pin down `charge` at the boundaries. Charging 25 into 70 returns 15 and stores 80. Charging a negative amount stores the same value and returns 0. Charging into a stack with no tag works from 0, since `stored` reads a missing tag as 0 and `m_41784_` creates the tag. `pour` needs cases where the source empties first (10 into 30 moves 10), where the receiver fills first (70 into 30 moves 50), and where the receiver is full (returns 0, both stacks untouched). The click path deserves one case with a primary action, to show it is ignored.

I leave `drain` itself alone. Its callers already check `stored` first, and giving it a refusing variant would be a separate change from making weft flow back in.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that stores a float amount of weft in its tag under StoredWeft, bounded to 0–80
- * when made through of or full. drain lowers the amount without going below zero. isSpent treats
+ * when made through of or full. drain lowers the amount without going below zero; charge raises it
+ * up to 80 and hands back whatever did not fit, and pour moves weft from one form into another.
+ * Right-clicking a carried form onto one in a slot pours the carried weft into it. isSpent treats
  * anything at or under 0.01 as empty. The bar and the tooltip both read the same stored value.
  */
 package dev.evrevik.inkwright.common.item;
@@ -12,6 +14,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -42,6 +48,22 @@
         return of(CAPACITY);
     }
 
+    /** How much more weft the stack can take before it reaches CAPACITY. */
+    public static float room(ItemStack stack) {
+        return Math.max(0f, CAPACITY - stored(stack));
+    }
+
+    /** Tops up the stored charge; returns the part of the amount that did not fit. */
+    public static float charge(ItemStack stack, float amount) {
+        // Only ever raises the charge: stored 70 plus 25 writes 80 and returns the 15 left over.
+        if (amount <= 0f) {
+            return 0f;
+        }
+        float taken = Math.min(amount, room(stack));
+        stack.m_41784_().m_128350_(TAG_STORED, stored(stack) + taken);
+        return amount - taken;
+    }
+
     public static float stored(ItemStack stack) {
         // A stack without a tag reads as 0 instead of failing.
         return stack.m_41783_() == null ? 0f : stack.m_41783_().m_128457_(TAG_STORED);
@@ -59,6 +81,18 @@
         // A small threshold instead of exact zero absorbs float leftovers from repeated drains, so
         // 0.005 counts as spent.
         return stored(stack) <= SPENT_EPSILON;
+    }
+
+    /** Moves as much weft from one form into another as the receiver can hold; returns the amount moved. */
+    public static float pour(ItemStack from, ItemStack to) {
+        // Limited by both sides: 70 into a form at 30 moves 50, leaving 20 behind and 80 in the receiver.
+        float moved = Math.min(stored(from), room(to));
+        if (moved <= SPENT_EPSILON) {
+            return 0f;
+        }
+        drain(from, moved);
+        charge(to, moved);
+        return moved;
     }
 
     /** The stored charge is always shown as a bar. */
@@ -79,6 +113,17 @@
         return BAR_COLOR;
     }
 
+    /** Right-clicking a carried sealed form onto this one pours the carried weft in. */
+    @Override
+    public boolean m_142305_(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player,
+            SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !(other.m_41720_() instanceof SealedFormItem)) {
+            return false;
+        }
+        // Nothing moved (receiver full or carried form spent) falls back to the usual click handling.
+        return pour(other, stack) > 0f;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237110_("tooltip.inkwright.sealed.stored",
